The crop chart test checks the time axis and the soil layers only at single points: one rainfall bar (13 January) and two items of the layer dataset. A chart whose bars or layers drift by a day later in the month, repeat a day, or lose the layer pattern after the first days would still pass. The test also never checks that there are exactly three panels. The test should pin down the whole month: one rainfall bar per January day, and four layers per day at the expected depths and values. The run-and-build setup should be shared by these cases.

The single test method runs the Oryza example for January 2020 through `FWSimEngine.prepareSession(...).run()`. It takes the result cache "crop" and builds the chart with `new DefaultCropChart(tCache).createChart()`. It then inspects the subplots of the `CombinedDomainXYPlot`. The time axis is tested at exactly one point: rainfall item 12 must sit at 1578873600000 ms and hold 4.9 mm. The layer dataset is tested at two items. Item 3 has Y 0.09 and Z 2.5, and item 5 has Z 0.9. Everything else in the 31 days and the 124 layer items goes unchecked, and so does the number of panels.

That leaves real gaps. A chart that starts the month a day late but happens to match on day 12 is not possible, but one that skips or repeats a day after 13 January would pass. So would a layer dataset whose X values all share one day, or whose depth step changes after the first day. The comment already states the intended shape: four layers a day, 0.03 m apart, holding the constant table {0, 0.9, 2.1, 2.5}. The month has 31 days. Both facts are strong enough to check every item. The comments also name three panels, top, center and bottom, so `tPlots.size()` should be 3.

I want separate test methods for the rainfall series and the layers, so a failure names the broken part. That means the run and the chart construction move out of `chartBuiltFromTheResultCache` into a private `createCropChart()`. The cast and `getSubplots()` call, with their `@SuppressWarnings("unchecked")`, go into a small `getPanels` helper. The `SimRunSupport` rule is a JUnit `@Rule`, so each test method probably gets a fresh instance. Calling `iFolder.useDirs("examples/oryza")` inside the helper keeps each test self-contained. I keep the existing method and all its assertions, including the literal 1578873600000.0. The new tests only add checks.

For the expected timestamps, two constants make the arithmetic readable. One is a day of 86 400 000 ms. The other is 1 January 2020, which is 18262 days after 1970 (the existing comment's 50 * 365 + 12 leap days). That gives 18262 * 86400000 = 1577836800000 ms. Day d of the month is then that value plus d days. For d = 12 this yields 18274 days, or 1578873600000, which agrees with the existing assertion. All of these are whole numbers far below 2^53, so the doubles compare exactly and a tolerance of 0 is safe.

The layer items follow from the two known points. Item 3 holds 2.5 at 0.09 m, the fourth table entry at the fourth depth. Item 5 holds 0.9, the second entry of the second day. So the order is day-major: item = day * 4 + layer, with Y = layer * 0.03 and Z = table[layer]. Under this ordering, item 4 should be Z 0 at depth 0, and item 6 Z 2.1 at 0.06. Each of a day's four items should probably carry the same X as that day's rainfall bar, because the panels share one domain axis. The loop asserts X, Y and Z for all 124 items. Y uses the same 1e-12 tolerance as the existing check, because 0.03 multiples are not exact in binary. Today only items 3 and 5 are pinned. After the change, a wrong depth at, say, item 121 (day 30, layer 1, expected Y 0.03 and Z 0.9) fails the test.

For rainfall I cannot assert values for every day without reading weather.csv. I check what the chart itself must guarantee instead. There are 31 items. Item d sits exactly at the start of day d. Every bar is non-negative, since a negative rainfall bar would mean a mapping error. That last check needs `assertTrue`, so the static import list grows by one.

Nothing outside the test changes, and no existing check is loosened. The first test still asserts the series keys, the 4.9 mm bar, the two layer points and the absence of a title, now alongside the panel count. The two new tests each run the example again. That costs some time, but it keeps the cases independent, which matters more here than sharing one run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -27,19 +28,37 @@
     @Rule
     public SimRunSupport iFolder = new SimRunSupport();
 
-    @Test
-    public void chartBuiltFromTheResultCache() throws Exception
+    /** One day of 86 400 000 ms */
+    private static final double DAY = 86400000.0;
+    /** 1 January 2020: 18262 days from 1970 (50 * 365 + 12 leap days) */
+    private static final double JANUARY_FIRST = 18262 * DAY;
+
+    /** Runs the Oryza example and builds the chart from its memory output "crop". */
+    private JFreeChart createCropChart() throws Exception
     {
         iFolder.useDirs("examples/oryza");
         List<FWSimProject> tProjects = FWSimEngine.prepareSession(null,
                 "src/test/resources/net/briberix/core/ui/jfreechart/cropchart.sol.xml").run();
         FWSimResultCache tCache = tProjects.get(0).getSimulations().get(0).getResultCache("crop");
-        JFreeChart tChart = new DefaultCropChart(tCache).createChart();
+        return new DefaultCropChart(tCache).createChart();
+    }
+
+    /** The panels of the chart, from top to bottom. */
+    @SuppressWarnings("unchecked")
+    private List<XYPlot> getPanels(JFreeChart aChart)
+    {
+        return ((CombinedDomainXYPlot) aChart.getPlot()).getSubplots();
+    }
+
+    @Test
+    public void chartBuiltFromTheResultCache() throws Exception
+    {
+        JFreeChart tChart = createCropChart();
 
         // top: TOP_LINE_WAGT; center: the bars of CENTER_BAR_RAIN, the line of CENTER_LINE_LAI;
         // bottom: the line of BOTTOM_LINE_ZRT and the layers of the array LAYERS
-        @SuppressWarnings("unchecked")
-        List<XYPlot> tPlots = ((CombinedDomainXYPlot) tChart.getPlot()).getSubplots();
+        List<XYPlot> tPlots = getPanels(tChart);
+        assertEquals(3, tPlots.size());
         assertEquals(1, tPlots.get(0).getDataset(0).getSeriesCount());
         assertEquals("Leaf area index [NA]", tPlots.get(1).getDataset(1).getSeriesKey(0));
         assertEquals("Rooting depth (m) [m]", tPlots.get(2).getDataset(0).getSeriesKey(0));
@@ -61,4 +80,34 @@
         tChart.createBufferedImage(600, 400);
         assertNull(tChart.getTitle());
     }
+
+    @Test
+    public void rainfallHasOneBarEachDay() throws Exception
+    {
+        XYDataset tRain = getPanels(createCropChart()).get(1).getDataset(0);
+        assertEquals(31, tRain.getItemCount(0));
+        for (int tDay = 0; tDay < 31; tDay++)
+        {
+            assertEquals(JANUARY_FIRST + tDay * DAY, tRain.getXValue(0, tDay), 0);
+            assertTrue(tRain.getYValue(0, tDay) >= 0);
+        }
+    }
+
+    @Test
+    public void layersRepeatTheTableEachDay() throws Exception
+    {
+        XYZDataset tLayers = (XYZDataset) getPanels(createCropChart()).get(2).getDataset(2);
+        double[] tTable = {0, 0.9, 2.1, 2.5};
+        assertEquals(31 * 4, tLayers.getItemCount(0));
+        for (int tDay = 0; tDay < 31; tDay++)
+        {
+            for (int tLayer = 0; tLayer < 4; tLayer++)
+            {
+                int tItem = tDay * 4 + tLayer;
+                assertEquals(JANUARY_FIRST + tDay * DAY, tLayers.getXValue(0, tItem), 0);
+                assertEquals(tLayer * 0.03, tLayers.getYValue(0, tItem), 1e-12);
+                assertEquals(tTable[tLayer], tLayers.getZValue(0, tItem), 0);
+            }
+        }
+    }
 }
